Escape gets the user out of the asset type form only from the id field. That field is disabled while an existing record is edited, so the one field that can be typed in then, the name, offers no keyboard way to give up a change.

Escape in the name field should abandon an insert or an edit at once, without a question. From either field it should leave the form as the confirmed cancel button does; in particular, with an empty grid it only goes read-only and no longer reloads. The button keeps its Yes/No question.

The form has two ways to give up typed changes today. The cancel button asks a Yes/No question and, on Yes, switches the form to read-only and reloads it from the grid. Escape does something similar, but only in drzaveIdKeyReleased, the handler of the id field. The name field's release handler tests for VK_ENTER and calls snimiPodatke, and its own comment says that other keys just type.

That leaves a hole exactly where the shortcut is most useful. The id is disabled while an existing record is edited, so it cannot take the cursor and its Escape handler cannot fire. The user is in the name field, presses Escape, and nothing happens. The only way out is the mouse, or tabbing to the button and answering its question. During an insert the same thing happens as soon as the cursor moves from the id to the name.

The two existing paths also disagree with each other. The button looks at getRowCount() and, when there are rows, calls poveziSaGrid() before formPanel.reload(); with no rows it stops at read-only. The id handler does neither: it sets READONLY and always reloads. I don't want to copy either version into a third handler, so the sequence moves into one private method, odustaniOdIzmena, and all three places call it. The button's version is the one to keep, because it is the one that considers an empty grid.

The empty grid is not an exotic case. The grid controller can click the insert button itself and put the cursor in the id field, probably when a load brings no rows. A user who does not want to enter anything then presses Escape right there, and the form is asked to reload although there is no selected row to reload from. What the reload does in that state depends on the detail controller, and I would rather not ask for it at all. Anything already typed may stay on display in the read-only form, which is how the button treats this case today.

Take a grid of three rows where the user edits the one named "Oprema" and has typed "Opremaa". Escape in the name field reaches the release handler today, the key code is not VK_ENTER, and the form stays in edit mode with "Opremaa" in it. With the new handler the key press finds a mode other than READONLY, the form goes read-only, the row count of 3 passes the check, and the form is linked again and reloaded from the selected row, so "Oprema" should be back.

Now take an empty grid with 7 typed into the id of a new record. Escape there currently sets READONLY and then calls reload(). Through the shared method it sets READONLY, sees a row count of 0 and stops. With one or more rows the id field still ends read-only and reloaded, with the extra step of poveziSaGrid() first. Both controllers already call that method from outside, and the detail controller reloads the form after it, so relinking before a reload is an established order here.

The obvious spot for the new key is the existing release handler of the name field, next to Enter, but I prefer the press. A failed save probably shows a message box, and such a box can be closed with Escape. It closes on the press, focus returns to the name field, and the release then lands there. A release handler would take it as a wish to abandon and discard the text the user was about to correct. Listening for the press avoids that, since the press belongs to the box. The id field keeps its release handler, as nothing asks for a change of timing there.

The listener is registered in the constructor and not in initComponents, because the form editor rewrites that body and would drop a handler it does not know. It is a second key listener on the same control; the Enter listener is untouched, and neither reacts to the other's key. The new handler also checks that the mode is not READONLY, so a stray Escape on a form that is only being viewed does not cause a reload.

Escape in the name field does not ask first. The id field already discards without a question, and two fields of one form should not differ on that. The button is easier to hit by accident, so its confirmation stays, and No still leaves everything as it was. Inside the shared method one setMode call is enough: the button's branch sets the same READONLY mode twice in a row, and the second call asks for a mode that is already set.

A test should pin down four things: Escape pressed in the name field during an edit ends in READONLY with the stored name back; the same during an insert when the grid has rows; Escape in either field with an empty grid ends in READONLY without a reload; and a lone Escape release in the name field changes nothing. Enter in the name field should still save. The comment on the release handler has to change as well, since other keys no longer all just type.

@@ -59,6 +59,13 @@
         formPanel.setFormController(formController);
         // The form opens read-only; editing starts only through the insert, edit or copy buttons.
         formPanel.setMode(org.openswing.swing.util.java.Consts.READONLY);
+        // The id field is disabled while an existing record is edited, so the name field needs its
+        // own way out. Wired here because the form editor rewrites the body of initComponents.
+        vrstaSredstvaNaziv.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                vrstaSredstvaNazivKeyPressed(evt);
+            }
+        });
         // Linking is done last, after both grid and form have their controllers.
         poveziSaGrid();
     } //konstruktor
@@ -341,14 +348,7 @@
     private void reloadButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_reloadButton2ActionPerformed
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?","Prekid ažuriranja",NotifyDescriptor.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(d)==NotifyDescriptor.YES_OPTION){
-            formPanel.setMode(org.openswing.swing.util.java.Consts.READONLY);
-            // With rows in the grid, the form is re-linked and reloaded from the selected row,
-            // discarding typed changes. With an empty grid it is only switched to read-only.
-            if ( gridTarifePdv.getVOListTableModel().getRowCount()>0){
-                formPanel.setMode(org.openswing.swing.util.java.Consts.READONLY);
-                poveziSaGrid();
-                formPanel.reload();
-            }
+            odustaniOdIzmena();
         } //ako je odgovor da
     }//GEN-LAST:event_reloadButton2ActionPerformed
 
@@ -379,12 +379,12 @@
 
 
     /**
-     * Escape returns the form to read-only and reloads it, dropping what was typed.
+     * Escape abandons the insert or edit the way the confirmed cancel button does, but without
+     * asking first.
      */
     private void drzaveIdKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_drzaveIdKeyReleased
         if (evt.getKeyCode() == evt.VK_ESCAPE){
-            formPanel.setMode(org.openswing.swing.util.java.Consts.READONLY);
-            formPanel.reload();
+            odustaniOdIzmena();
         }
     }//GEN-LAST:event_drzaveIdKeyReleased
 
@@ -400,7 +400,20 @@
     }//GEN-LAST:event_copyButton1MouseReleased
 
     /**
-     * Only Enter triggers a save; other keys just type.
+     * Escape abandons the insert or edit, as it does in the id field. It reacts to the press and
+     * not to the release: a message box closed with Escape leaves the release to the field that
+     * regains focus, and that must not throw away what was typed.
+     */
+    private void vrstaSredstvaNazivKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == evt.VK_ESCAPE
+                && formPanel.getMode()!=org.openswing.swing.util.java.Consts.READONLY){
+            odustaniOdIzmena();
+        }
+    }
+
+    /**
+     * Only Enter triggers a save; Escape is handled on press in vrstaSredstvaNazivKeyPressed, and
+     * other keys just type.
      */
     private void vrstaSredstvaNazivKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_vrstaSredstvaNazivKeyReleased
         if (evt.getKeyCode() == evt.VK_ENTER){
@@ -418,6 +431,21 @@
         pkTarife=new HashSet();
         pkTarife.add("vrstaSredstvaId");
         formPanel.linkGrid(gridTarifePdv,pkTarife,true,true,true,navigatorBar2);
+    }
+
+    /**
+     * Leaves insert or edit mode without saving. Shared by the cancel button, which asks first,
+     * and by Escape in the id and name fields, which does not ask.
+     */
+    private void odustaniOdIzmena(){
+        formPanel.setMode(org.openswing.swing.util.java.Consts.READONLY);
+        // With rows in the grid, the form is re-linked and reloaded from the selected row,
+        // discarding typed changes. With an empty grid there is no row to reload from, so the
+        // form is only switched to read-only.
+        if ( gridTarifePdv.getVOListTableModel().getRowCount()>0){
+            poveziSaGrid();
+            formPanel.reload();
+        }
     }
 
     public void snimiPodatke(){
